Reporting a link is more laborious than it should be. Every event that always sends an address under url or engineUrl, next to a matching name or title, repeats the same map-building steps. The event id and its keys, the only parts that differ, are buried in that repetition. The rss_add report even sets its from attribute twice. Make these reports short enough that each one's id and keys can be read at a glance. What reaches the analytics service must not change: same event ids, same keys, same values, same optional attributes, and the same public methods.

The methods I am looking at all do one job. They take a few strings, create a HashMap, put each string under a fixed key and hand the map to MobclickAgent.onEvent with a fixed event id. reportWebDelete needs four statements for this, and reportWebAdd and reportDownloadCast need six. Only the id and the key names carry information. The map creation, the repeated put calls and the passing of context are the same everywhere.

That matters here because the keys do not always match the parameters. reportSearch sends engineHrl under engineUrl, reportWebAdd sends icoType under colorIndex, and reportHistoryEnter sends name under title. These pairings are the contract with whatever reads the analytics, and they are where a slip is easiest to make. When each pairing sits in its own statement among boilerplate, a wrong key looks much like a right one.

The clearest sign of the cost is reportRssAdd. It puts action under from, then conditionally adds user_build, then puts action under from again. The second put stores the same value under the same key, so it has no effect on the event. It does make a reader stop and wonder whether the condition in between can alter from. It cannot, since it only touches user_build.

I want each of these events to state its id and its key and value pairs in one call. So I add a private report method that takes the event id followed by alternating keys and values, and a private static attributes method that turns such a list into a map. report does nothing except call MobclickAgent.onEvent with context, the id and that map.

I keep the two apart because not every link event is unconditional. reportVideoCastInfo adds extral only when it is non-empty, and reportRssAdd adds user_build only when action equals one exact label. Both need the map in hand before it is sent. They start from attributes, keep their condition as it stands, and still call onEvent themselves. Everything else in this group goes through report.

I considered a narrower helper that takes a label and a url and fills just those two keys. It would fit reportFavorite and reportWebDelete well, but the label is name in some events and title in others, reportSearch has a keyword as well and uses engineUrl, and reportNativePlay adds webUrl. The helper would need the label key as a parameter and most callers would still put the rest by hand. Alternating pairs cover all of these shapes with one rule.

The weakness of alternating strings is that the compiler does not check that they come in pairs. I accept that because both helpers are private and every call passes literal keys written next to their values. The loop runs while i is less than the array length and reads i + 1, so a key without a value throws an ArrayIndexOutOfBoundsException on the first call. A bound that stopped earlier would silently drop the attribute, which is worse for analytics because nobody would notice.

Null values need care. A HashMap accepts null, and the present methods put whatever they receive, so a page without a title is sent with a null under its key. The helper must not filter nulls or empty strings, or events would lose keys they carry today. Among these events, the only places that leave something out remain the explicit conditions in reportVideoCastInfo and reportRssAdd. I write the null rule into the comment on attributes so that nobody tidies it away.

Take reportFavRecommendEnter with name "News", a null url and collections "self", which is the value the favourites list passes. Today the map ends up with title as "News", url as null and from as "self", sent as fav_recommend_enter. With the new form the array has six elements, the loop visits indexes 0, 2 and 4, and the map holds the same three entries under the same id.

Now take reportRssAdd with name "Daily", some url and action "推荐", which the channel list passes. Today there are four puts and three resulting entries: title, url and from. Afterwards there are three puts and the same three entries. With action "自定义" the condition holds, so user_build is set to the url as well, and both forms give four entries with from still equal to "自定义".

For reportVideoCastInfo an empty extral gives a map of title and url in both forms, and an extral of "hd" gives a third entry. This relies on the map from attributes being mutable, which it is, because it is a fresh HashMap on every call. Nothing is shared between events, so adding a key to one map cannot leak into another report. I also keep the order of the pairs the same as the order of the puts.

Nothing changes for callers. The public method names, parameter lists and void results stay, and callers go through the shared instance with the same arguments as before. context is still read from the field at the moment of sending, so replacing that public field keeps its present effect. No new import is needed, because Map and HashMap are already in use in the same methods.

I limit this to events that always pair an address with a name or title. reportSearchChannel, which sends only a keyword, stays as it is, since a single put gains little. Other reports in this class could probably take the same form later, but converting everything at once would make the key pairings harder to check. The comments that explain unusual pairings, such as name being sent under title, stay true and remain on their methods.

A test should pin down the payload and not the helper. Capturing the arguments of MobclickAgent.onEvent, probably with static mocking, I would assert the id and the full map for each affected method, using a distinct value per parameter so that swapped pairs show up. Beyond that I want a null url kept as an entry, extral tried both empty and filled, and rss_add tried with the special label and with another one. The fixed type of "video" in download_cast deserves an assertion too, because it comes from no argument.

@@ -65,29 +65,18 @@
     }
 
     public void reportSearchEngine(String name, String status, String url) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("name", name);
-        value.put("status", status);
-        value.put("url", url);
-        MobclickAgent.onEvent(context, "search_engine", value);
+        report("search_engine", "name", name, "status", status, "url", url);
     }
 
     /**
      * The engineHrl argument is sent under the key engineUrl.
      */
     public void reportSearch(String keyword, String engine, String engineHrl) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("keyword", keyword);
-        value.put("engine", engine);
-        value.put("engineUrl", engineHrl);
-        MobclickAgent.onEvent(context, "search", value);
+        report("search", "keyword", keyword, "engine", engine, "engineUrl", engineHrl);
     }
 
     public void reportSearchJsInstall(String name, String url) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("name", name);
-        value.put("url", url);
-        MobclickAgent.onEvent(context, "search_js_install", value);
+        report("search_js_install", "name", name, "url", url);
     }
 
     /**
@@ -122,9 +111,7 @@
      * 投放视频列表
      */
     public void reportVideoCastInfo(String title, String url, String extral) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("title", title);
-        value.put("url", url);
+        Map<String, String> value = attributes("title", title, "url", url);
         // The extral key is added only for a non-empty value, so events without extra data carry
         // only title and url.
         if (!TextUtils.isEmpty(extral)) value.put("extral", extral);
@@ -158,27 +145,16 @@
      * icoType is sent under the key colorIndex.
      */
     public void reportWebAdd(String name, String url, String from, String icoType) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("name", name);
-        value.put("url", url);
-        value.put("from", from);
-        value.put("colorIndex", icoType);
-        MobclickAgent.onEvent(context, "web_add", value);
+        report("web_add", "name", name, "url", url, "from", from,
+                "colorIndex", icoType);
     }
 
     public void reportWebDelete(String name, String url) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("name", name);
-        value.put("url", url);
-        MobclickAgent.onEvent(context, "web_delete", value);
+        report("web_delete", "name", name, "url", url);
     }
 
     public void reportWebEntry(String name, String url, String from) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("name", name);
-        value.put("url", url);
-        value.put("from", from);
-        MobclickAgent.onEvent(context, "web_entry", value);
+        report("web_entry", "name", name, "url", url, "from", from);
     }
 
     /**
@@ -241,40 +217,26 @@
      * As in reportResourceClick, from is sent under action and type is fixed to video.
      */
     public void reportDownloadCast(String url, String from, String title) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("url", url);
-        value.put("title", title);
-        value.put("type", "video");
-        value.put("action", from);
-        MobclickAgent.onEvent(context, "download_cast", value);
+        report("download_cast", "url", url, "title", title, "type", "video",
+                "action", from);
     }
 
     /**
      * name goes under title, and collections goes under from.
      */
     public void reportFavRecommendEnter(String name, String url, String collections) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("title", name);
-        value.put("url", url);
-        value.put("from", collections);
-        MobclickAgent.onEvent(context, "fav_recommend_enter", value);
+        report("fav_recommend_enter", "title", name, "url", url, "from", collections);
     }
 
     public void reportFavorite(String name, String url) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("name", name);
-        value.put("url", url);
-        MobclickAgent.onEvent(context, "favorite", value);
+        report("favorite", "name", name, "url", url);
     }
 
     /**
      * name is sent under the key title.
      */
     public void reportHistoryEnter(String name, String url) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("title", name);
-        value.put("url", url);
-        MobclickAgent.onEvent(context, "history_enter", value);
+        report("history_enter", "title", name, "url", url);
     }
 
     public void reportInputUrl(String url) {
@@ -307,11 +269,7 @@
     }
 
     public void reportNativePlay(String sourceUrl, String name, String url) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("webUrl", sourceUrl);
-        value.put("title", name);
-        value.put("url", url);
-        MobclickAgent.onEvent(context, "native_play", value);
+        report("native_play", "webUrl", sourceUrl, "title", name, "url", url);
     }
 
     public void reportCastOnline(String from, String status, String extral) {
@@ -357,15 +315,11 @@
     }
 
     public void reportRssAdd(String name, String url, String action) {
-        Map<String, String> value = new HashMap<String, String>();
-        value.put("title", name);
-        value.put("url", url);
-        value.put("from", action);
+        Map<String, String> value = attributes("title", name, "url", url, "from", action);
         // The URL is also sent under user_build only when action equals this exact label.
         if ("自定义".equals(action)) {
             value.put("user_build", url);
         }
-        value.put("from", action);
         MobclickAgent.onEvent(context, "rss_add", value);
     }
 
@@ -383,4 +337,25 @@
         MobclickAgent.onEvent(context, "search_channel", value);
     }
 
+    /**
+     * Sends one event under the given id. The pairs are read as in attributes, so every key is
+     * followed by its value.
+     */
+    private void report(String event, String... pairs) {
+        MobclickAgent.onEvent(context, event, attributes(pairs));
+    }
+
+    /**
+     * Builds a new mutable map from alternating keys and values. A null value is kept under its
+     * key, and a key left without a value fails with an ArrayIndexOutOfBoundsException instead of
+     * being dropped.
+     */
+    private static Map<String, String> attributes(String... pairs) {
+        Map<String, String> value = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            value.put(pairs[i], pairs[i + 1]);
+        }
+        return value;
+    }
+
 }
